When a check in the events tab tests fails, the test says very little. A wrong row count comes out as two bare numbers, and waits that check two lists at once never say which list stayed empty. Nothing tells us what was on screen instead, so each failure has to be rerun in a debugger. We want every wait and every count in these tests to fail with a message that names the place, the expected outcome and, where there is content to show, the texts present. The original failure must stay attached, and no check may be loosened.

These tests load everything asynchronously, so most of what can go wrong shows up as a wait that never comes true. Every such wait passes a bare lambda to `waitUntil`, which cannot know what the lambda means. Whatever it says on giving up, it can hardly name the text, the list or the dialog, because nobody hands it those. The counts have the same weakness in a different form: `assertEquals(1, list.getAdapter().getItemCount())` carries no message.

The compound waits are the worst case. The test for my, featured and past events waits for "Featured Expo" in one list and "Past Meetup 2025" in another within a single condition. If the past section never fills, the failure is the same as if the featured one never did. The landing test does likewise with "Agenda" and "Wall", and the search test with the featured list and my own.

I take the search test as a worked example. Suppose the search wrongly leaves the joined event in the list beside the match, so the adapter holds two entries. Today the result is `expected:<1> but was:<2>`, and I still have to find out which two. With the new count check the message starts with "Entries in my events, whose laid out rows hold" and then the texts of those rows, followed by the same two numbers. If the rows carried only names, I would read both names straight away.

The wrong-code test is the second example. Say the dialog shows "No connection" instead of the expected sentence. The present condition just stays false. Under the new lines the failure reads that "This code does not open the event." never showed in the latest dialog, which holds a list containing "No connection" and, if the code field is still there, "WRONG" as well. If no dialog ever opened, the wait in `enterCode` fails first and says that the tap on the featured event opened no code dialog. Those are two quite different faults, and today they look alike.

One way would be to teach `waitUntil` itself to take a description. That helper is shared through `TestSession`, and other tests probably call it, so its signature is not something I want to touch for the sake of this class. Wrapping it locally gives the same result here, and the polling and its time limit stay in the one place they already live.

The wrapper, `waitOrExplain`, takes the condition and a supplier for the explanation. It has to be a supplier and not a ready string, because the useful content is what is on screen when the wait gives up. A string built before the wait would describe the empty lists at the start, which is worse than nothing. It also means a wait that comes true never pays for collecting the texts.

What `waitUntil` throws on giving up I have to infer. `enterCode` declares only `InterruptedException`, so any other failure must be unchecked; it is probably an `AssertionError`, but an unchecked exception is possible. I therefore catch `AssertionError` and `RuntimeException` and attach whichever arrives as the cause. An interrupt passes through untouched, since that is no statement about the screen. A runtime exception thrown inside a condition now surfaces as an assertion failure, but its trace is still there underneath.

On top of that sits `awaitText`, because nearly all the waits ask for one text in one place. It takes the place as a supplier of a view. That matters for the join test, which looks up `recycler_event_list` afresh on every poll; resolving it once before the wait would quietly change the test if the fragment rebuilt its view after the dialog closes. It also lets the wrong-code test pass the latest dialog's decor view, which does not exist until a dialog has been shown.

A supplier may return null, so `awaitText` checks for that before calling `findText` and simply keeps waiting. For the dialog this replaces the null check that stands in the condition today. For the lists it only means that a missing view leads to an explained failure. No condition that is false today becomes true because of it: a missing view never counts as showing the text.

Splitting a compound wait into two calls does shift one thing. The old condition demanded both texts in the same poll, while the new calls demand them one after the other, each probably with its own time limit. A text that appeared and then vanished could in theory slip past. In these tests the lists fill and stay filled until the test acts, so I accept that in exchange for knowing exactly which text is missing. A failing run could take a little longer if the first text arrives late.

Three waits are not about a text appearing. The leave test waits for a confirmation dialog to be showing, and later for the event to be gone from my list; `enterCode` waits for the code dialog to have a view. These go straight to `waitOrExplain` with their own sentences. The one for the vanished event lists what my events still hold, since a list that was never refreshed and one that was reloaded with the event in it may differ in the other rows.

The texts come from a small recursive walk, `textsIn`. It records every non-empty `TextView`, which includes the code field, and descends into any other `ViewGroup`. Empty texts are skipped because they would only fill the message with commas. It reads the views that exist, and a `RecyclerView` may have laid out fewer rows than its adapter holds. For the landing with its ten components the list can therefore be shorter than the count, so the wording says "laid out rows" and does not promise the whole content.

`assertCount` keeps the comparison on the adapter, exactly as now, with 10, 1, 1 and 0 as the expected values. Comparing the number of texts found would be a different and weaker check, for the reason just given. The `assertNull` after the wrong code also gets a message; there the outcome itself says enough, since a non-null result means the event sits in my list.

The class consists of tests, so there is no separate test to write for this. What should hold is that each scenario passes under the same conditions as before, and that misspelling an expected text by hand gives a message with the place, the text and the current content, with the original failure as its cause. That quick manual check is worth doing once for a list and once for the dialog, because those take the two different routes to a view.

@@ -39,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.BackendServer;
 
 /**
@@ -72,10 +77,11 @@
         ViewGroup eventsPage = openEvent(home, "Carbon Summit 2027");
         // The landing loads its components asynchronously; seeing both the "Agenda" and "Wall"
         // labels shows it has filled before the component count is read.
-        waitUntil(() -> findText(eventsPage, "Agenda") != null && findText(eventsPage, "Wall") != null);
+        awaitText("the event landing", () -> eventsPage, "Agenda");
+        awaitText("the event landing", () -> eventsPage, "Wall");
         RecyclerView components = home.findViewById(R.id.recycler_event_landing_components);
         // The landing's component list for this event is expected to hold exactly 10 entries.
-        assertEquals(10, components.getAdapter().getItemCount());
+        assertCount(10, "the landing's components", components);
     }
 
     @Test
@@ -83,12 +89,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waiting for both the featured and the past section means all three sections have loaded
         // before "my events" is counted.
-        waitUntil(() -> findText(home.findViewById(R.id.recycler_featured_event_list), "Featured Expo") != null
-                && findText(home.findViewById(R.id.recycler_past_event_list), "Past Meetup 2025") != null);
+        awaitText("the featured events", () -> home.findViewById(R.id.recycler_featured_event_list), "Featured Expo");
+        awaitText("the past events", () -> home.findViewById(R.id.recycler_past_event_list), "Past Meetup 2025");
         View mine = home.findViewById(R.id.recycler_event_list);
         // Only the one joined event is in my list; the featured and past events stay in their own
         // lists.
-        assertEquals(1, ((RecyclerView) mine).getAdapter().getItemCount());
+        assertCount(1, "my events", (RecyclerView) mine);
         // rowOf climbs from the matched text to its row, and the name is then read from that row's
         // text_event_name, so the check also proves the name is bound into that view.
         assertEquals("Carbon Summit 2027", ((TextView) rowOf(findText(mine, "Carbon Summit 2027")).findViewById(R.id.text_event_name)).getText().toString());
@@ -98,15 +104,15 @@
     public void searchingByNameNarrowsTheListToTheEventsFound() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_event_list);
-        waitUntil(() -> findText(home.findViewById(R.id.recycler_featured_event_list), "Featured Expo") != null
-                && findText(list, "Carbon Summit 2027") != null);
+        awaitText("the featured events", () -> home.findViewById(R.id.recycler_featured_event_list), "Featured Expo");
+        awaitText("my events", () -> list, "Carbon Summit 2027");
         ((SearchView) home.findViewById(R.id.search_view_event_list)).setQuery("Expo", true);
-        waitUntil(() -> findText(list, "Featured Expo") != null);
+        awaitText("my events after the search", () -> list, "Featured Expo");
         // After the search, "my events" holds only the match, even though "Featured Expo" is not
         // one of the user's events.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertCount(1, "my events", list);
         // The past section is emptied by the search.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_past_event_list)).getAdapter().getItemCount());
+        assertCount(0, "the past events", (RecyclerView) home.findViewById(R.id.recycler_past_event_list));
     }
 
     @Test
@@ -114,31 +120,87 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // enterCode returns as soon as join is tapped; the wait below observes the result.
         enterCode(home, "EXPO");
-        waitUntil(() -> findText(home.findViewById(R.id.recycler_event_list), "Featured Expo") != null);
+        awaitText("my events after joining", () -> home.findViewById(R.id.recycler_event_list), "Featured Expo");
     }
 
     @Test
     public void aWrongAccessCodeShowsTheCodesError() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         enterCode(home, "WRONG");
-        // getLatestDialog is null until some dialog has been shown, so it is checked before its
-        // decor view is searched for the error text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This code does not open the event.") != null);
+        // getLatestDialog is null until some dialog has been shown, so until then there is no
+        // decor view to search for the error text.
+        awaitText("the latest dialog",
+                () -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "This code does not open the event.");
         // The wrong code must leave the featured event out of my list.
-        assertNull(findText(home.findViewById(R.id.recycler_event_list), "Featured Expo"));
+        assertNull("The wrong code added the featured event to my events",
+                findText(home.findViewById(R.id.recycler_event_list), "Featured Expo"));
     }
 
     @Test
     public void leavingAnEventRemovesItFromMyEvents() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View mine = home.findViewById(R.id.recycler_event_list);
-        waitUntil(() -> findText(mine, "Carbon Summit 2027") != null);
+        awaitText("my events", () -> mine, "Carbon Summit 2027");
         // A long press on the row asks for confirmation before leaving.
         rowOf(findText(mine, "Carbon Summit 2027")).performLongClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrExplain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "The long press on the event's row showed no confirmation dialog");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> findText(mine, "Carbon Summit 2027") == null);
+        waitOrExplain(() -> findText(mine, "Carbon Summit 2027") == null,
+                () -> "The event that was left is still in my events, which hold " + textsIn(mine));
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that gives up fails with the explanation. The explanation is
+     * only made then, so it can tell what is on screen at that moment.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) throws InterruptedException {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the text shows under the root, which is looked up on every poll and may be null
+     * until it is on screen. A failure names the place and the texts it holds instead.
+     */
+    private static void awaitText(String where, Supplier<View> root, String text) throws InterruptedException {
+        waitOrExplain(() -> root.get() != null && findText(root.get(), text) != null, () -> {
+            View shown = root.get();
+            return "\"" + text + "\" never showed in " + where
+                    + (shown == null ? ", which is not on screen" : ", which holds " + textsIn(shown));
+        });
+    }
+
+    /**
+     * Checks the number of entries in the list's adapter. The texts in the message come from the
+     * rows that are laid out, which can be fewer than the entries.
+     */
+    private static void assertCount(int expected, String where, RecyclerView list) {
+        assertEquals("Entries in " + where + ", whose laid out rows hold " + textsIn(list),
+                expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Collects the non-empty texts under the view, in the order of the view tree.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -147,11 +209,13 @@
     private static void enterCode(HomeActivity home, String code) throws InterruptedException {
         // The featured section fills asynchronously, so the row is awaited before it is tapped.
         View featured = home.findViewById(R.id.recycler_featured_event_list);
-        waitUntil(() -> findText(featured, "Featured Expo") != null);
+        awaitText("the featured events", () -> featured, "Featured Expo");
         rowOf(findText(featured, "Featured Expo")).performClick();
         // The dialog fragment is added by a transaction, and its view is null until it has been
         // created, so both are awaited before the field is filled.
-        waitUntil(() -> codeDialog(home) != null && codeDialog(home).getView() != null);
+        waitOrExplain(() -> codeDialog(home) != null && codeDialog(home).getView() != null,
+                () -> "The tap on the featured event opened "
+                        + (codeDialog(home) == null ? "no code dialog" : "a code dialog without a view"));
         View dialog = codeDialog(home).getView();
         ((EditText) dialog.findViewById(R.id.eventCodeEditText)).setText(code);
         // Join is tapped without waiting for the outcome; each caller waits for the result it
